The frame burst does not behave the same on every start, despite what the comments promise. If the surface is destroyed mid-burst, the frame counter keeps its value, so the next start runs a shorter burst. If the surface is created again while a burst is still queued, two frame chains run at once and share the counter. Pausing does not stop frames, and resuming does nothing.

Every start should give one clean five-frame burst. Pause should hold an unfinished burst, and resume should finish it. Destroy should leave nothing behind for the next start.

Renderer turns lifecycle and touch callbacks into messages on one Handler. A surface start becomes MSG_START_ANIMATION, which posts a single MSG_NEXT_FRAME. Each frame message either increments mCount and posts the next frame, or, once mCount has reached 4, resets it to 0 and stops. The comment inside that branch claims that every start runs the same five-frame burst. That holds only if a burst always runs to its end, starting from a counter of 0 with no other chain in flight.

The first way this breaks is destroy. onDestory calls removeCallbacksAndMessages(null), which does drop any queued MSG_NEXT_FRAME, and then sends MSG_DESTORY. But the MSG_DESTORY case only logs, so mCount keeps whatever value it had when the chain was cut. Say a burst has run two frames, so mCount is 2 and a third frame is queued, when the surface goes away. The queued frame is dropped and mCount stays 2. On the next surfaceCreated, the frames see 2 then 3, and the one after that sees 4, resets and stops. That is three frame messages instead of five. The leftover state from one surface leaks into the next.

The second way is a start while a burst is still queued. MSG_START_ANIMATION posts a frame without looking at what is already pending. Suppose two starts arrive back to back. Each posts a frame, and the two chains then take turns on the same mCount. Chain a gets 1, chain b gets 2, a gets 3 and b gets 4. Then a sees 4, resets and stops, and b sees 0 and runs another 1 through 4 before it stops. That is ten frame messages with no clean burst anywhere in them. Callers send surfaceCreated straight from the surface callbacks, both in the service and in the view, so a repeated creation is plausible.

The third is visibility. pauseAnimation and resumeAnimation are driven by visibility changes in the service and the view, but MSG_PAUSE and MSG_RESUME only log. A pause in the middle of a burst lets the frames keep going while the wallpaper is hidden. Resume has nothing to continue, because nothing was held.

So the fix lives entirely in handleMessage plus two pieces of state. One is mRunning, which records that a burst has started and not yet reached its final frame. The other is mPaused, which mirrors the last pause or resume. Both are touched only inside handleMessage, on the Handler's thread, just like mCount, so no synchronization is needed.

MSG_START_ANIMATION now removes any queued MSG_NEXT_FRAME, sets mCount back to 0 and marks the burst as running. It posts the first frame only when not paused. That makes a start always mean a fresh burst, and it guarantees that only one chain exists.

I considered ignoring a start while a burst is running, instead of restarting. A start normally follows a new surface, though, and the old burst belonged to the old surface, so restarting matches what the header comment describes. In the back-to-back case, the second start removes the first chain's queued frame before it has run, resets to 0 and posts its own frame. The result is exactly five frame messages.

MSG_PAUSE sets mPaused and removes the queued frame, which freezes mCount where it is. MSG_RESUME acts only if it was actually paused. That check matters: without it, a resume arriving while frames are running would post a second frame and fork the chain again. When it does act, it clears mPaused and, if a burst is unfinished, posts the next frame after removing any stray one. Take a pause after two frames. mCount is 2 and the queued third frame is dropped. On resume, the frames see 2 and 3, the next sees 4 and stops, so the burst still totals five frame messages. A start that arrives while paused resets the counter and marks the burst running, but posts nothing. The later resume begins it from 0.

MSG_NEXT_FRAME gets a guard that drops the frame while paused. Ordinarily no frame can be queued during a pause, because pause removes it and start and resume refuse to post. The guard is there because the Combine subclass overrides handleMessage and may well post frames of its own. The counting branch also keeps mRunning true, and the final branch clears it. That way a chain started by anyone can still be held by pause and finished by resume.

MSG_DESTORY now resets mCount to 0 and clears mRunning, so the next surface starts clean even if it somehow skips the reset in the start case. I leave mPaused alone on destroy. It reflects visibility, not the surface, and a surface recreated while the wallpaper is still hidden should not start animating until it is resumed. onDestory itself keeps clearing the queue the same way. Its comment gains a remark that handleMessage then forgets the unfinished burst. The header comment is updated to describe restart and pause behaviour, and the five-frame comment becomes true as it stands.

Nothing a caller passes changes. The message codes, the public methods and the Handler stay as they are. Combine keeps overriding handleMessage, and it probably delegates to this implementation for the frame codes, which is worth checking. Tests should drive the Handler on a looper and count MSG_NEXT_FRAME deliveries in several cases: five for a single start, five for two starts in a row, five for a start after a destroy that interrupted a burst, and five for a burst split by pause and resume. They should also check that no frames arrive between pause and resume, that a resume without a pause adds none, and that a start while paused produces none until resume.

@@ -1,7 +1,9 @@
 /*
  * Turns surface, visibility and touch callbacks into messages on one Handler, so handleMessage
  * deals with them one at a time and in order on that Handler's thread. A surface start queues a
- * chain of frame messages. Touch commands carry x and y as the message arguments and the action
+ * chain of frame messages; a new start drops any chain still queued and begins a fresh burst, a
+ * pause holds an unfinished burst and a resume continues it. Touch commands carry x and y as the
+ * message arguments and the action
  * string as its object. Destroying first drops every pending message, so queued frames stop before
  * the destroy message runs.
  */
@@ -38,7 +40,7 @@
 
 	public void onDestory(SurfaceHolder holder) {
 		// A null token removes every queued callback and message, which cuts off any running frame
-		// chain.
+		// chain; the destroy message then makes handleMessage forget the unfinished burst.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler.sendEmptyMessage(MSG_DESTORY);
 	}
@@ -64,19 +66,32 @@
 		switch (msg.what) {
 		case MSG_START_ANIMATION:
 			MyLog.e("MSG_START_ANIMATION");
-			mHandler.sendEmptyMessage(MSG_NEXT_FRAME);
+			// A start always begins a fresh burst: drop a frame still queued from an earlier start
+			// so two chains never share mCount, and count again from 0.
+			mHandler.removeMessages(MSG_NEXT_FRAME);
+			mCount = 0;
+			mRunning = true;
+			if(!mPaused) {
+				mHandler.sendEmptyMessage(MSG_NEXT_FRAME);
+			}
 			break;
 		
 		case MSG_NEXT_FRAME:
 			MyLog.e("MSG_NEXT_FRAME");
+			if(mPaused) {
+				// while paused no frame runs; resume posts the next one
+				break;
+			}
 			// runs a short burst of frames, then resets the counter
 			if(mCount >= 4) {
 				// Starting from 0, frames count up 1 to 4, each reposting itself. The fifth
 				// MSG_NEXT_FRAME sees 4, resets to 0 and stops, so every start runs the same
 				// five-frame burst.
 				mCount = 0;
+				mRunning = false;
 			} else {
 				mCount ++;
+				mRunning = true;
 				mHandler.sendEmptyMessage(MSG_NEXT_FRAME);
 			}
 			break;
@@ -87,10 +102,22 @@
 		
 		case MSG_RESUME:
 			MyLog.e("MSG_RESUME");
+			// Only a real resume acts, so a resume while frames run cannot start a second chain.
+			if(mPaused) {
+				mPaused = false;
+				if(mRunning) {
+					// pick the burst up where the pause left mCount
+					mHandler.removeMessages(MSG_NEXT_FRAME);
+					mHandler.sendEmptyMessage(MSG_NEXT_FRAME);
+				}
+			}
 			break;
 		
 		case MSG_PAUSE:
 			MyLog.e("MSG_PAUSE");
+			// hold the burst: drop the queued frame and keep mCount as it is
+			mPaused = true;
+			mHandler.removeMessages(MSG_NEXT_FRAME);
 			break;
 		
 		case MSG_CLICK:
@@ -99,6 +126,9 @@
 
 		case MSG_DESTORY:
 			MyLog.e("MSG_DESTORY");
+			// the queued frames are gone, so forget the cut-off burst for the next surface
+			mCount = 0;
+			mRunning = false;
 			break;
 		}
 	}
@@ -108,5 +138,15 @@
 	 */
 	private int mCount = 0;
 
+	/**
+	 * Whether a burst has started and not yet run its last frame; used only in handleMessage.
+	 */
+	private boolean mRunning = false;
+
+	/**
+	 * Whether the last visibility message was a pause; used only in handleMessage.
+	 */
+	private boolean mPaused = false;
+
 
 }
